In the merge dialog, the header note that lists what a change requires takes as much width as its text needs. A long list therefore pushes Accept and Reject past the right edge, leaving the change hard or impossible to decide. The list also names a resource once per required change, so it can repeat itself, and an ampersand in a name is not shown as written. The buttons should stay in place however long the list is, each name should appear once and exactly as written, and the full list should remain readable when space is short.

The header of a merge panel is a single row: a title, an optional note such as "(Requires X, Y)", and two buttons. The note sits in column 4, which is declared as pref, and the only column that grows is column 5, which starts at 0dlu. FormLayout never shrinks a pref column below the preferred width of its content, so the note always gets its full width and everything to its right moves accordingly.

Some numbers make this concrete. Take an inner header width of 300dlu, a title 60dlu wide and a note 200dlu wide. The columns then add up to 3 + 60 + 3 + 200 + 0 + 50 + 3 + 50, which is 369dlu. Accept spans 266 to 316 and loses its right part, while Reject starts at 319 and lies entirely outside. The more prerequisites a change has, the less likely the user can act on it, although the buttons are the reason the panel exists.

The cure is to decide which part gives way. The buttons must not, and the title is what identifies the change, so the note has to. I make column 4 the growing column, starting at 0dlu, and turn column 5 into a plain 3dlu gap so that a shortened note does not touch Accept. In the example the fixed parts take 172dlu, the note gets 128dlu, and Accept and Reject span 197 to 247 and 250 to 300.

The column numbers stay as they are, so the buttons remain in columns 6 and 8 and their constraints need no change. Without a note at 300dlu, the free space is 131dlu in column 5 today and becomes 128dlu in column 4 plus the 3dlu gap. The buttons land on the same spot either way. The only difference there is that the smallest width the header needs is 3dlu larger, which I accept.

I consider the default size for column 4, since FormLayout can compress such a column between minimum and preferred width. That has two drawbacks. A JLabel reports its preferred size as its minimum, so I would have to override the minimum as well. The header would also still ask for the full width of the note, and if an enclosing scroll area honours that wish, the buttons end up out of sight again. A growing column with a constant start avoids both.

Another option is a wrapping text area on a second row. Its height depends on the width it finally gets, while FormLayout asks for preferred sizes before that is settled, so the row tends to come out with the wrong height. It would also make the header taller for every change with prerequisites. A JLabel already shortens its text with an ellipsis when it is too narrow, which is a well-known behaviour and enough here.

For that shortening to happen, the label must actually receive the width of the column. The present constraint is "l,c", which aligns the component to the left. I use "f,c" so the label fills the cell whatever its preferred size. Its text is left aligned by default, so with ample room the note begins exactly where it does now, right after the title and the gap.

Shortening alone would hide information, and the user needs to know which other changes are required before deciding. So the label carries a tooltip with the complete list. A tooltip on one long line would have the same problem again, running off the screen, so I put one name on each line using the HTML support in Swing. I set it always rather than only when the text is cut, because that needs no tracking of later resizes.

The HTML brings a duty: names come from the user's model and may contain characters with a meaning in markup. A resource called "C<5" would otherwise be parsed as the start of a tag. I escape the ampersand and the two angle brackets before a name enters the tooltip. The text of the note itself begins with a parenthesis, so Swing treats it as plain text and it must not be escaped.

The wording of the list has its own flaw. It appends the resource of every prerequisite delta, and several deltas can concern one resource, for instance when two of its properties changed. With deltas on Lake, Lake and Soil the note reads "(Requires Lake, Lake, Soil)" today. That tells the user nothing more and wastes the width that is scarce. Collecting the names in a LinkedHashSet gives "(Requires Lake, Soil)" and keeps the order of first appearance. The tooltip becomes "<html>Requires:<br>Lake<br>Soil</html>".

I compare names rather than resource objects, because the name is all the user sees. Two different resources whose toString gives the same text do collapse into one entry. Today they appear as the same word twice, which does not help to tell them apart either, so nothing useful is lost. Distinguishing them would need a longer form of the name, which is a separate question.

The ampersand comes from the way the label is made. The addLabel method of PanelBuilder takes text with an optional mnemonic marker, and that marker is the ampersand. A resource called "R&D" should therefore come out as "(Requires RD)" with an underlined letter. Creating a JLabel directly and handing it to builder.add avoids the interpretation, since the JLabel constructor takes its text literally. The label is not opaque by default, so the painted header background still shows through.

There are limits I leave alone. The title keeps its pref column, so a header narrower than the title plus the fixed parts, 172dlu in the example, still overflows, and at that width the note has no room at all. Deltas without prerequisites get no label, as before, because the size check stays. The container fills its cell with each panel's view and the subclasses only supply the value views, so neither needs to change.

A test can build a small subclass with a stub delta, lay the view out at a fixed width, and check that the right edge of the Reject button lies inside the header even with fifty long names. It should also pin the note and tooltip for Lake, Lake and Soil, a literal "R&D" in the note with "R&amp;D" in the tooltip, and the absence of a note when there are no prerequisites. A wide layout should still show the whole note without an ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Abstract view of one merge delta. A header bar shows the title, any prerequisite deltas, and
- * Accept and Reject buttons that call the merge model with this delta. Below the header, the old
+ * Accept and Reject buttons that call the merge model with this delta. When the header is narrow,
+ * the note about prerequisites is cut short so that the buttons stay in place, and its tooltip
+ * holds the full list. Below the header, the old
  * value is shown on the left and the new value on the right, each drawn by the subclass's
  * createView. The view is built once, on the first getView call. setModel must be called before a
  * button is pressed.
@@ -14,11 +16,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXPanel;
@@ -89,9 +94,10 @@
 
 	private JPanel createButtonPanel()
 	{
-		// The title goes in column 2 and the prerequisite note in column 4; column 5 grows to push
-		// the two 50dlu button columns, 6 and 8, to the right edge.
-		FormLayout buttonPanelLayout = new FormLayout("3dlu,pref, 3dlu, pref, 0dlu:grow, 50dlu, 3dlu, 50dlu", "pref:grow");			
+		// The title goes in column 2 and the prerequisite note in column 4. Column 4 takes only the
+		// width that is left over, so the two 50dlu button columns, 6 and 8, stay at the right edge
+		// however long the note is.
+		FormLayout buttonPanelLayout = new FormLayout("3dlu,pref, 3dlu, 0dlu:grow, 3dlu, 50dlu, 3dlu, 50dlu", "pref:grow");
 		JXPanel panel = new JXPanel();
 		// Draws a rounded, translucent grey box with a half-transparent black outline behind the
 		// header.
@@ -103,22 +109,10 @@
 		CellConstraints cc = new CellConstraints();
 		builder.addTitle(getTitle(), cc.xy(2, 1, "l,c"));
 		
-		// Joins the prerequisite resources with commas placed only between items, so prerequisites
-		// X and Y read "(Requires X, Y)".
 		if (delta.getPreRequisiteDeltas().size() > 0)
 		{
-			StringBuilder title = new StringBuilder("(Requires ");
-			Iterator<IMergeDelta> i = delta.getPreRequisiteDeltas().iterator();
-			while(i.hasNext())
-			{
-				title.append(i.next().getResource().toString());
-				if (i.hasNext())
-				{
-					title.append(", ");
-				}
-			}
-			title.append(")");
-			builder.addLabel(title.toString(), cc.xy(4, 1, "l,c"));
+			// Fills the column, so that a label wider than the column is cut to fit.
+			builder.add(createPrerequisiteLabel(), cc.xy(4, 1, "f,c"));
 		}
 		
 		AbstractButton acceptB = ComponentFactory.createButton(new AcceptAction());
@@ -131,6 +125,73 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Creates the note about prerequisites. The label shows an ellipsis when it is too narrow for
+	 * its text, so the tooltip always holds the full list.
+	 */
+	private JLabel createPrerequisiteLabel()
+	{
+		Set<String> names = getPrerequisiteNames();
+		// Not made with addLabel, which reads an ampersand in the text as a mnemonic marker.
+		JLabel label = new JLabel(createPrerequisiteText(names));
+		label.setToolTipText(createPrerequisiteToolTip(names));
+		return label;
+	}
+
+	/**
+	 * Names each prerequisite resource once, in the order of the deltas. Several deltas can
+	 * concern the same resource.
+	 */
+	private Set<String> getPrerequisiteNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		Iterator<IMergeDelta> i = delta.getPreRequisiteDeltas().iterator();
+		while (i.hasNext())
+		{
+			names.add(i.next().getResource().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas placed only between items, so X and Y read "(Requires X, Y)".
+	 */
+	private static String createPrerequisiteText(Set<String> names)
+	{
+		StringBuilder text = new StringBuilder("(Requires ");
+		Iterator<String> i = names.iterator();
+		while (i.hasNext())
+		{
+			text.append(i.next());
+			if (i.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Puts each name on a line of its own, so that a long list does not run off the screen.
+	 */
+	private static String createPrerequisiteToolTip(Set<String> names)
+	{
+		StringBuilder text = new StringBuilder("<html>Requires:");
+		for (String name : names)
+		{
+			text.append("<br>").append(escapeHtml(name));
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, so that the entities added after it are left alone.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public abstract JComponent createView(Object value);
 
 	/**
